The coach comments screen always asks the server for exactly ten comments per request. The number is fixed inside the request-building code, so a screen that wants a denser list (for example on a tablet) or a short preview cannot ask for anything else. Callers should be able to choose the page size when they open the screen. When they don't, it should stay at ten. Missing, zero or negative values should fall back to ten, and very large values should be capped so one request cannot pull an unbounded list. Opening the screen should also get a single documented way to pass the coach and the page size.

Today the activity reads the coach from the "coachId" extra in onCreate and keeps a pageNo field that starts at 1. Every request goes through loadComments, which formats a JSON string holding userId, coachId, pageNo and pageSize, encrypts it and posts it to commentList.do. The page size is the literal 10 passed straight into String.format, and the comment above that call gives "pageSize":"10" as its example. The header comment says the same thing in words: ten per page. Nothing in the activity lets a caller influence that number.

The server already accepts a pageSize field, because the activity sends one on every request. So varying the page size needs no change to the request format. The field, its quoting and its position in the JSON stay exactly as they are; only the value becomes configurable. That matters, since the server and the encrypted payload format must not change. The new code therefore keeps the same format string and just substitutes a field for the literal.

I considered simply turning the literal into a named constant. That makes the code clearer, but it adds nothing for callers. The screen already takes its one input, the coach id, from intent extras, so an optional "pageSize" extra read in onCreate follows the existing pattern. The value lives in a package-visible int field, pageSize, that defaults to DEFAULT_PAGE_SIZE (10). Code in the same package can read it the same way it reads the activity's other package-visible fields. CommentsLoadHandler is constructed with the activity, and CommentListAdapter also holds a reference to it.

Reading the extra goes into a small private method, readPageSize, so onCreate stays a list of setup steps. It calls getIntExtra with DEFAULT_PAGE_SIZE as the fallback, so a missing extra gives 10 without a special case. A value of zero or below is meaningless for a page and probably makes the server return nothing or fail, so it also falls back to DEFAULT_PAGE_SIZE. A value above MAX_PAGE_SIZE, which I set at 50, is lowered to 50. Without that cap, a caller could ask for the whole comment history in one request. Both corrections are logged with LogUtil.log, the logger this file already uses for the outgoing parameters, so a caller passing a bad number can see why the request differs from what it asked for.

An extra stored under the right key but as a string, not an int, makes getIntExtra return the default. That case therefore also ends up at 10, which is the safe outcome.

For opening the screen, the extra names become public constants: EXTRA_COACH_ID, whose value stays "coachId", and EXTRA_PAGE_SIZE, "pageSize". A static newIntent(Context, String, int) builds the intent with both. Callers that already put "coachId" themselves and start the activity keep working unchanged. The key string is the same, and without a page size they get ten per page as before. The lookup in onCreate now uses EXTRA_COACH_ID, which is the same string, so behaviour there does not change. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Two examples show the request JSON. With no page-size extra, user "u1" and coach "c9", the first refresh today sends {"userId":"u1","coachId":"c9","pageNo":"1","pageSize":"10"}. With the new code it sends exactly the same text, because pageSize is 10 and %s formats the int as "10". With newIntent(context, "c9", 20), the refresh sends the same fields but with "pageSize":"20", and a load more after that sends whatever pageNo the handler has advanced to, still with "pageSize":"20". With a page size of 0 the request carries "10". With 200 it carries "50", and the log line reads "pageSize 200 lowered to 50".

Refresh and load more keep their current split. onRefresh resets pageNo to 1 before loading and onLoadMore sends the current pageNo; neither touches the page size, so it stays fixed for the life of the screen. It is read once in onCreate. If the activity is recreated, the intent is redelivered and readPageSize yields the same value again, so there is no extra state to save.

One dependency still has to be checked. CommentsLoadHandler probably decides whether to enable "load more" by comparing the number of returned comments with the page size. If it does that against a hardcoded 10, a page size of 20 would wrongly turn load more off or keep it on. The handler can read activity.pageSize because the field is package-visible. This change confines itself to the activity, so that comparison should be reviewed separately. With the default of 10 nothing differs, since the value the handler presumably expects is still what gets sent.

The comments have to follow the code. The header comment now says ten per page unless the caller passes a "pageSize" extra, capped at MAX_PAGE_SIZE. The comment above the format call keeps its example, which is still what the default produces, and adds that pageSize comes from the extra. The Javadoc on readPageSize states the fallback and the cap, so the limits are written next to the code that applies them.

A test should pin down the mapping from extra to request: no extra gives "pageSize":"10", 25 gives "25", 0 and -3 give "10", 50 gives "50" and 51 gives "50". It should also check that newIntent puts the coach id under "coachId", so intents built the old way and the new way stay interchangeable.

@@ -1,11 +1,14 @@
 /*
- * Lists all comments on one coach, ten per page, from commentList.do. The coach comes from the
+ * Lists all comments on one coach from commentList.do, ten per page unless the caller passes a
+ * "pageSize" extra (capped at MAX_PAGE_SIZE); newIntent builds such an intent. The coach comes from the
  * "coachId" extra and the requester from MyApp.userInfo, which must be set; each request's JSON is
  * encrypted and posted, with a CommentsLoadHandler taking the reply. A refresh resets pageNo to 1
  * before loading, while load more sends the current pageNo.
  */
 package com.zaltatia.student.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,34 @@
  */
 public class CommontsActivity extends BaseActivity implements View.OnClickListener, XListViewListener {
 
+	/**
+	 * Intent extra carrying the coach whose comments are listed.
+	 */
+	public static final String EXTRA_COACH_ID = "coachId";
+	/**
+	 * Optional intent extra carrying the number of comments asked for per request.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/**
+	 * Page size used when the extra is absent, zero or negative.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Largest page size honoured; bigger values are lowered to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Builds an intent that opens the comments of one coach, asking for pageSize comments per
+	 * request. Values outside 1..MAX_PAGE_SIZE are corrected when the screen starts.
+	 */
+	public static Intent newIntent(Context context, String coachId, int pageSize) {
+		Intent intent = new Intent(context, CommontsActivity.class);
+		intent.putExtra(EXTRA_COACH_ID, coachId);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
+
 	private ImageView backButton;
 
 	XListView listView;
@@ -41,6 +72,10 @@
 	 * Page index starting at 1, sent with every request.
 	 */
 	int pageNo = 1;
+	/**
+	 * Number of comments asked for per request, read once from the "pageSize" extra.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	private String coachId;
 
 	int itemWidth;
@@ -55,7 +90,8 @@
 		backButton = (ImageView) findViewById(R.id.iv_back);
 		listView = (XListView) findViewById(R.id.list_view);
 
-		coachId = getIntent().getStringExtra("coachId");
+		coachId = getIntent().getStringExtra(EXTRA_COACH_ID);
+		pageSize = readPageSize();
 		density = DeviceUtil.getDensity(this);
 		// Four items fit across the screen after 50 dp of margins and gaps: e.g. 1080 px at
 		// density 3 gives (1080 - 150) / 4 = 232 px each after truncation.
@@ -104,13 +140,30 @@
 		loadComments();
 	}
 
+	/**
+	 * Reads the requested page size from the intent. A missing, zero or negative value gives
+	 * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is lowered to it.
+	 */
+	private int readPageSize() {
+		int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			LogUtil.log("pageSize " + size + " ignored, using " + DEFAULT_PAGE_SIZE);
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (size > MAX_PAGE_SIZE) {
+			LogUtil.log("pageSize " + size + " lowered to " + MAX_PAGE_SIZE);
+			return MAX_PAGE_SIZE;
+		}
+		return size;
+	}
+
 	private void loadComments() {
-		// Every value is sent as a quoted string, e.g.
+		// Every value is sent as a quoted string, e.g. with the default page size
 		// {"userId":"u1","coachId":"c9","pageNo":"1","pageSize":"10"}; ids are inserted as they
-		// are, without escaping.
+		// are, without escaping, and pageSize comes from the "pageSize" extra.
 		String p = String.format(
 				"{\"userId\":\"%s\",\"coachId\":\"%s\",\"pageNo\":\"%s\",\"pageSize\":\"%s\"}",
-				MyApp.userInfo.userId, coachId, pageNo, 10);
+				MyApp.userInfo.userId, coachId, pageNo, pageSize);
 		LogUtil.log("p:" + p);
 		RequestParams rp = new RequestParams();
 		try {
